The list-screen tests cover only a thin slice of behaviour. Near places is checked against a single fix. Nothing shows that a later fix replaces an earlier one. Nothing covers what happens across a stop/start cycle or after the screen is recreated. Famous places is never checked against a live location. The tap helper also takes only the first started activity, so a stray second start would silently pollute the next check. Please widen the tests so these lifecycle and location cases are pinned down, and so each tap is checked to start at most one activity.

The tap helper clicks a row, pulls the next started activity from the shadow, and returns its data string or null. It reads exactly one intent from the queue. If a tap ever started two activities, the second would sit in the queue. The next call to `tapRow` would then return it, even for a header row such as 0 or 12 that should start nothing. The header `assertNull` checks are the ones most exposed to this, because they would fail in a confusing way or, worse, pass or fail for the wrong row. So the helper itself should assert that, once the first intent is taken, the queue is empty. This sharpens every existing call without loosening any of them. The file header describes `tapRow()`, so that comment should also say that a tap may start at most one activity.

The near-places test injects one fix, 12.5,77.6, and checks two category rows and two header rows against it. That proves a fix is picked up. It does not prove that the screen keeps following location rather than latching onto the first fix it sees. The tracker test comes close with 1.5,2.5 followed by 3.5,4.5, but there the first value comes from the last known location and not from an update. I want a second delivered update in the resumed screen, for example 13.25,78.75. Rows 1 and 34 should then read "geo:13.25,78.75?q=hotels" and "geo:13.25,78.75?q=convenience stores". Before that, tapping row 1 a second time right after the header taps should still give "geo:12.5,77.6?q=hotels". That shows repeated taps and header taps in between leave the state alone. All of this goes before the back press, which stays last in that test.

Famous places only asserts that two rows open street view at fixed coordinates and that rows 0 and 12 start nothing. Its coordinates sit in the row data, not in the tracked fix. The test never shows that a fix, with permission granted, leaves them alone. Granting location and simulating 12.5,77.6 in that screen should change nothing. Row 1 should still give "google.streetview:cbll=48.8584,2.2945", row 16 "google.streetview:cbll=47.013640,8.437160", and row 0 nothing. This guards against the two screens' handlers being mixed up.

The tracker test covers pause and resume. The lifecycle sentence in the file header, though, promises more than pause and resume. A stop on top of a pause is the usual next step when another app comes to the front, and that is exactly what happens after a row opens a map. At the end of the tracker test the controller is already paused with 3.5,4.5 applied. I can call `stop()` and simulate 7.5,8.5, and the tap should still read 3.5,4.5. Then `start().resume()` followed by a fresh 9.5,10.5 update should read "geo:9.5,10.5?q=hotels".

I deliberately assert only after a new update has arrived following the resume, not straight after `resume()`. Robolectric's `simulateLocation` probably also updates the stored last known location for the provider. If the activity reads the last known fix again when it resumes, the value right after resume could be 7.5,8.5, 5.5,6.5 or 3.5,4.5, depending on code I do not want this test to depend on. Asserting after a fresh fix pins the behaviour that matters, that updates are applied again, without guessing at that detail.

Recreation is a separate case. After a configuration change the controller hands back a new activity instance. If the listener were registered only once, in a way tied to the first instance, the new instance would never see updates. A new test grants location and builds and sets up the screen through `ActivityController`. It delivers 12.5,77.6 and checks row 1, then calls `recreate()`, delivers 20.5,30.5, and expects "geo:20.5,30.5?q=hotels" from `controller.get()`. It also checks that row 0 still starts nothing in the new instance. I use a new test rather than adding more steps to the tracker test because that test is about pause state and permission. Mixing recreation into it would make any failure harder to read.

I thought about sweeping every row of both lists. Only rows 1, 34, 0 and 12 of near places, and 1, 16, 0 and 12 of famous places, have known expectations in this file. Inventing category names or coordinates for other rows would be guessing at data rather than pinning behaviour. So the new cases reuse those rows and vary the location and lifecycle instead.

For the formatting of coordinates in the URI, the existing expectations show doubles rendered in their plain form, with 12.5 giving "12.5" and 0.0 giving "0.0". I pick values with short exact binary forms, such as 13.25, 78.75, 20.5 and 9.5, so the expected strings are unambiguous under the same formatting.

Each new fix is followed by `shadowOf(Looper.getMainLooper()).idle()`, the same way the existing tests deliver queued updates, and every check goes through `tapRow`. No new imports are needed. `ActivityController`, `Device`, `LocationManager` and the assertions are already in use. Apart from the new at-most-one-activity assertion inside `tapRow`, no existing assertion changes. Every earlier expectation, including the back press starting `MainMenuActivityhuu` and finishing the screen, stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for two list screens whose row taps open another app through a URI, and for
  * how the near-places screen follows location across its lifecycle. tapRow() clicks a row using a
- * view built from the adapter. It returns the data of the activity that was started, or null when
- * the row started nothing. Location fixes are injected through Device, and then the main looper is
+ * view built from the adapter. It checks that the tap started at most one activity and returns the
+ * data of that activity, or null when the row started nothing. Location fixes are injected through
+ * Device, and then the main looper is
  * idled so the queued updates are delivered.
  */
 package com.syvotec.app.routefinder;
@@ -30,6 +31,9 @@
         ListView list = screen.findViewById(R.id.list);
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
         android.content.Intent opened = shadowOf(screen).getNextStartedActivity();
+        // A tap starts at most one activity. A second one left in the queue would otherwise be
+        // read as the result of the next tap.
+        assertNull(shadowOf(screen).getNextStartedActivity());
         // Returning null instead of failing lets the tests check that rows such as 0 and 12 start
         // nothing.
         return opened == null ? null : opened.getDataString();
@@ -48,6 +52,14 @@
         assertEquals("geo:12.5,77.6?q=convenience stores", tapRow(nearPlaces, 34));
         assertNull(tapRow(nearPlaces, 0));
         assertNull(tapRow(nearPlaces, 12));
+        // Tapping the same row again gives the same URI; the header taps in between change nothing.
+        assertEquals("geo:12.5,77.6?q=hotels", tapRow(nearPlaces, 1));
+
+        // A newer fix replaces the older one for every later tap.
+        Device.location().simulateLocation(Device.fix(13.25, 78.75));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("geo:13.25,78.75?q=hotels", tapRow(nearPlaces, 1));
+        assertEquals("geo:13.25,78.75?q=convenience stores", tapRow(nearPlaces, 34));
 
         nearPlaces.onBackPressed();
         // Back starts MainMenuActivityhuu and also finishes this screen.
@@ -62,6 +74,31 @@
         assertEquals("google.streetview:cbll=47.013640,8.437160", tapRow(famous, 16));
         assertNull(tapRow(famous, 0));
         assertNull(tapRow(famous, 12));
+
+        // Street View rows carry fixed coordinates, so a location fix changes none of them.
+        Device.grantLocation();
+        Device.location().simulateLocation(Device.fix(12.5, 77.6));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("google.streetview:cbll=48.8584,2.2945", tapRow(famous, 1));
+        assertEquals("google.streetview:cbll=47.013640,8.437160", tapRow(famous, 16));
+        assertNull(tapRow(famous, 0));
+    }
+
+    @Test
+    public void recreatedNearPlacesScreenKeepsFollowingFixes() {
+        Device.grantLocation();
+        ActivityController<AllActivityhuu> controller = Robolectric.buildActivity(AllActivityhuu.class).setup();
+        Device.location().simulateLocation(Device.fix(12.5, 77.6));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("geo:12.5,77.6?q=hotels", tapRow(controller.get(), 1));
+
+        // After a configuration change the new instance listens for updates, so the next fix
+        // reaches it.
+        controller.recreate();
+        Device.location().simulateLocation(Device.fix(20.5, 30.5));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("geo:20.5,30.5?q=hotels", tapRow(controller.get(), 1));
+        assertNull(tapRow(controller.get(), 0));
     }
 
     @Test
@@ -86,5 +123,17 @@
         // The 5.5,6.5 fix sent while paused is not applied, so the last fix seen while resumed
         // stays.
         assertEquals("geo:3.5,4.5?q=hotels", tapRow(controller.get(), 1));
+
+        // Stopping as well as pausing keeps further fixes out.
+        controller.stop();
+        Device.location().simulateLocation(Device.fix(7.5, 8.5));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("geo:3.5,4.5?q=hotels", tapRow(controller.get(), 1));
+
+        // Once started and resumed again, the next fix sent is applied.
+        controller.start().resume();
+        Device.location().simulateLocation(Device.fix(9.5, 10.5));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("geo:9.5,10.5?q=hotels", tapRow(controller.get(), 1));
     }
 }
